MathUtil has haversine, inverse haversine and longitude-wrapping helpers, but no public way to get a true distance in metres between two points, the heading from one point to another, or the length of a path. The only public distance helper, getDistanceToLine, treats a degree of longitude as long as a degree of latitude, which overstates east-west distances away from the equator (about double at 60°). It also measures a segment crossing the antimeridian the long way round. Please add great-circle distance, heading and path length, and make getDistanceToLine respect longitude shrinkage and wrapping. Near-antipodal points must not produce NaN.

The class already has most of the spherical pieces for real distance work, but none of them reach callers. `haversine`, `inverseHaversine`, `haversineDistanceTerm` and `normalizeLongitude` are package-private and work in radians. The comment on `haversineDistanceTerm` even tells the reader to pass the result to `inverseHaversine` and multiply by `EARTH_MEAN_RADIUS`, yet nothing public does that. The one public distance helper, `getDistanceToLine`, uses none of them. It subtracts raw degrees, puts latitude and longitude differences on equal footing, and multiplies by `EARTH_METERS_PR_LAT_DEGREE`. Its own comment says as much: both axes are scaled as latitude.

That planar shortcut is fine on the equator and increasingly wrong towards the poles. Take a zero-length segment a = b = (60, 0) and c = (60, 0.001). Today ll is 0, so param stays -1 and the distance is measured to a. That gives sqrt(0² + 0.001²) × 111195.08, about 111.2 m. On the sphere a thousandth of a degree of longitude at 60° latitude is only half that, about 55.6 m. The antimeridian is worse. With a = (0, 179.999), b = (0, -179.999) and c = (0.001, 180), the longitude span eLat is -359.998, so the segment is treated as running almost all the way round the globe. The dot product comes out negative, param is clamped to a, and the result is sqrt(0.001² + 0.001²) × 111195, about 157 m. The true distance to the two-thousandths-of-a-degree segment is about 111 m.

I want three public building blocks. The first is great-circle distance between two points, with an overload that takes raw degrees. The second is the initial heading from one point to another. The third is the summed length of a path. On top of that, `getDistanceToLine` should be reworked to use a local projection that respects longitude shrinkage and wrapping. All of these share one small helper: the longitude difference between two degree values, converted to radians and wrapped with `normalizeLongitude` into [-PI, PI). Centralising that means every function takes the short way across the antimeridian in the same way.

For the distance itself I reuse `haversineDistanceTerm` with radian latitudes and the wrapped longitude delta, then apply `inverseHaversine` and scale by `EARTH_MEAN_RADIUS`. One weakness shows up here. For nearly antipodal points, floating-point rounding can push the haversine term a hair above 1, and `Math.sqrt` followed by `Math.asin` then returns NaN. Identical points could in principle dip a hair below 0, with the same result. The present comment on `inverseHaversine` only says h must lie in [0, 1]. The fix is to run h through the existing `clampUnit` before taking the root. `clampUnit` passes NaN through unchanged, so a genuinely bad input still surfaces as NaN rather than being hidden. Only rounding overshoot is absorbed. This does change `inverseHaversine` for out-of-range inputs: 1.0000000001 now gives PI instead of NaN. It is package-private, so the effect is confined to this package, and I update its comment to say so.

As a check, the distance from (0, 0) to (0, 1) gives h = sin²(0.0087266) ≈ 7.615e-5. Then `inverseHaversine` is 2·asin(0.0087266) ≈ 0.0174533 rad, and times 6371009 that is about 111195.08 m. That matches `EARTH_METERS_PR_LAT_DEGREE`, which is a good constant for a test to pin. A test should also confirm that (0, 179.5) to (0, -179.5) gives the same one-degree distance, and that two identical points give exactly 0.

The heading is the standard initial-bearing formula: atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ). `Math.atan2` returns values in [-PI, PI]. I pass the result through `normalizeLongitude` so that exactly PI folds to -PI, and the documented range [-180, 180) really holds after conversion to degrees. Coincident points give atan2(0, 0) = 0, which I document as the result instead of leaving it implicit. Due east along the equator, from (0, 0) to (0, 1), the numerator is sin(1°) and the denominator is 0, so the result is 90. Due north, from (0, 0) to (1, 0), gives 0. Both are easy test cases, along with a due-south case expecting -180.

Path length is a plain loop summing `computeDistanceBetween` over consecutive pairs. Empty and single-point lists naturally give 0, and I say so in the Javadoc. This needs `java.util.List`, so the import becomes part of the work. The class already imports `androidx.annotation.NonNull`, and I annotate the new parameters the same way.

For `getDistanceToLine` I considered two options. One was to do it fully on the sphere, with cross-track distance and along-track clamping. That is more code, more trigonometry per call, and awkward to clamp to segment endpoints. The other, which I prefer, keeps the existing projection-and-clamp structure but changes the plane it runs in. I centre the plane on c, put latitude differences on the y axis, and on the x axis put wrapped longitude differences scaled by cos(c's latitude). Both axes are then in latitude-degree units, so the final multiplication by `EARTH_METERS_PR_LAT_DEGREE` finally means what the comment claims. With c at the origin, the vector from a to c is simply (-ax, -ay), so param becomes −(ax·ex + ay·ey)/ll. The closest point is then measured from the origin, which is just sqrt(dx² + dy²). The misleading dLon/dLat naming, which the current comment has to apologise for, goes away with the rewrite.

The zero-length and clamping behaviour stays as it was. When ll is 0, param stays -1 and the distance is taken to a. param ≤ 0 clamps to a, param > 1 clamps to b, and anything between interpolates. Rerunning the examples under the new lines: the 60° zero-length case gives lngScale = 0.5 and ax = -0.001 × 0.5, so the distance is 0.0005 × 111195 ≈ 55.6 m, matching the sphere. The antimeridian case wraps b's longitude delta to about +0.001°. That gives ax ≈ -0.001, bx ≈ 0.001, ay = by = -0.001, and param = 0.5, so the distance is 0.001 × 111195 ≈ 111.2 m. The example already in the comment, a = (0, 0), b = (0, 1), c = (0.001, 0.5), still gives about 111.2 m, because cos(0.001°) is essentially 1. I keep that example and add the 60° one beside it.

A few edge cases need thought. At a pole, cos of 90° is about 6e-17, so longitude differences collapse to nothing. That is geometrically right, because all meridians meet there, and it introduces no division. The wrap helper goes through radians and back, so values such as -359.999° come back as about 0.001° with ordinary floating-point error, far below anything a map would show. The local projection uses c's latitude as the reference. For segments of a few kilometres the error is negligible, but for segments spanning many degrees of latitude it grows, and I say so in the method comment rather than promise more than it gives.

Callers will notice that `getDistanceToLine` now returns smaller values for east-west offsets away from the equator, and correct values across the antimeridian. That is the point of the task, and the signature is unchanged. `isWithinMargin`, which the selection controller uses for its screen-margin check, is untouched, as are the mercator, clamp and haversine primitives apart from the clamp inside `inverseHaversine`. Existing callers of `getDistanceToLine` are probably comparing the result against a tap tolerance in metres. Those will become considerably more permissive at high latitudes, and that should still be checked once with them. Besides the examples already given, tests should pin the antimeridian wrap for both the distance overload and `getDistanceToLine`, the [-180, 180) heading range, and a rounding-overshoot input to `inverseHaversine` yielding PI rather than NaN.

@@ -1,6 +1,8 @@
 package com.quadarix.mapssdk;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 public class MathUtil {
 
@@ -11,9 +13,10 @@
 
     // Inverse of the haversine function
     static double inverseHaversine(double h) {
-        // h must lie in [0, 1], otherwise sqrt or asin yield NaN. For example, h = 1 gives PI and
-        // h = 0 gives 0.
-        double ish = 2*Math.asin(Math.sqrt(h));
+        // h is clamped to [0, 1] first: haversineDistanceTerm can overshoot 1 (or undershoot 0) by a
+        // rounding error for antipodal (or identical) points, which would otherwise yield NaN. NaN
+        // itself passes through. For example, h = 1 gives PI and h = 0 gives 0.
+        double ish = 2*Math.asin(Math.sqrt(clampUnit(h)));
         return ish;
     }
 
@@ -38,6 +41,12 @@
             lon = ( ( lon - -Math.PI ) % ( 2 * Math.PI ) + 2 * Math.PI ) % ( 2 * Math.PI ) + -Math.PI;
         }
         return lon;
+    }
+
+    // Longitude difference from 'fromLng' to 'toLng' (degrees), in radians wrapped into [ -PI, PI ),
+    // so that a span across the antimeridian is taken the short way round.
+    static double lngDeltaRadians( double fromLng, double toLng ) {
+        return normalizeLongitude( Math.toRadians( toLng - fromLng ) );
     }
 
     // Clamp a byte to the interval [ 0, 100 ].
@@ -79,6 +88,33 @@
         return haversine(lat1 - lat2) + haversine(dLon) * Math.cos(lat1) * Math.cos(lat2);
     }
 
+    /**
+     * Great-circle distance in metres between two points given as latitude and longitude in degrees.
+     */
+    public static double computeDistanceBetween( double lat1, double lng1, double lat2, double lng2 ) {
+        final double h = haversineDistanceTerm( Math.toRadians( lat1 ), Math.toRadians( lat2 ), lngDeltaRadians( lng1, lng2 ) );
+        return EARTH_MEAN_RADIUS * inverseHaversine( h );
+    }
+
+    /**
+     * Great-circle distance in metres between two points.
+     */
+    public static double computeDistanceBetween( @NonNull Point a, @NonNull Point b ) {
+        return computeDistanceBetween( a.getLat(), a.getLng(), b.getLat(), b.getLng() );
+    }
+
+    /**
+     * Sum of the great-circle distances in metres between consecutive points of 'path'. Paths with
+     * fewer than two points have length 0.
+     */
+    public static double computeLength( @NonNull List<Point> path ) {
+        double length = 0;
+        for ( int i = 1; i < path.size(); i++ ) {
+            length += computeDistanceBetween( path.get( i - 1 ), path.get( i ) );
+        }
+        return length;
+    }
+
     static double pairwiseSqrtDistance(double lat1, double lat2) {
         double cosLat1 = Math.sqrt((1 - lat1) * lat1);
         double cosLat2 = Math.sqrt((1 - lat2) * lat2);
@@ -98,41 +134,62 @@
         return S;
     }
 
-    // Distance in meters from point c to the segment a-b, treating lat/lng degrees as planar coordinates.
+    /**
+     * Initial bearing in degrees from 'from' towards 'to', measured clockwise from north, in the
+     * range [ -180, 180 ). Returns 0 when the points coincide.
+     */
+    public static double computeHeading( @NonNull Point from, @NonNull Point to ) {
+        final double lat1 = Math.toRadians( from.getLat() );
+        final double lat2 = Math.toRadians( to.getLat() );
+        final double dLng = lngDeltaRadians( from.getLng(), to.getLng() );
+        final double heading = Math.atan2( Math.sin( dLng ) * Math.cos( lat2 ),
+                Math.cos( lat1 ) * Math.sin( lat2 ) - Math.sin( lat1 ) * Math.cos( lat2 ) * Math.cos( dLng ) );
+        // atan2 may return exactly PI; normalizing folds it to -PI to keep the range half-open.
+        return Math.toDegrees( normalizeLongitude( heading ) );
+    }
+
+    // Distance in meters from point c to the segment a-b. The points are projected onto a local
+    // equirectangular plane centred on c, in which longitude degrees are shortened by the cosine of
+    // c's latitude. This is accurate for segments of a few kilometres; the error grows for segments
+    // spanning many degrees of latitude.
     public static double getDistanceToLine(@NonNull Point a, @NonNull Point b, @NonNull Point c ) {
 
-        // Despite the names, dLon and eLon are latitude differences and dLat and eLat are
-        // longitude differences.
-        final double dLon = c.getLat() - a.getLat();
-        final double dLat = c.getLng() - a.getLng();
-        final double eLon = b.getLat() - a.getLat();
-        final double eLat= b.getLng() - a.getLng();
-        final double dLonLat = (dLon*eLon + dLat*eLat);
-        final double ll = eLon * eLon + eLat * eLat;
+        // Planar coordinates in latitude degrees, relative to c (x east, y north). Longitude
+        // differences are wrapped so a segment across the antimeridian is taken the short way.
+        final double lngScale = Math.cos( Math.toRadians( c.getLat() ) );
+        final double ax = Math.toDegrees( lngDeltaRadians( c.getLng(), a.getLng() ) ) * lngScale;
+        final double ay = a.getLat() - c.getLat();
+        final double bx = Math.toDegrees( lngDeltaRadians( c.getLng(), b.getLng() ) ) * lngScale;
+        final double by = b.getLat() - c.getLat();
+        final double ex = bx - ax;
+        final double ey = by - ay;
+        final double ll = ex * ex + ey * ey;
         double param = -1;
         double dx, dy;
 
         // For a zero-length segment, param stays -1, so the distance is measured to a.
         if (ll != 0)  {// skip when the segment has zero length
-            param = dLonLat / ll;
+            // c sits at the origin, so the vector from a to c is (-ax, -ay).
+            param = -(ax*ex + ay*ey) / ll;
         }
         // param is c's projection onto a-b, clamped to the endpoints.
         if (param <= 0)  {
-            dx = a.getLat();
-            dy = a.getLng();
+            dx = ax;
+            dy = ay;
         }
         else if (param > 1) {
-            dx = b.getLat();
-            dy = b.getLng();
+            dx = bx;
+            dy = by;
         }
         else {
-            dx = a.getLat() + param * eLon;
-            dy = a.getLng() + param * eLat;
+            dx = ax + param * ex;
+            dy = ay + param * ey;
         }
-        final double distToLineSegment = Math.sqrt((c.getLat() - dx)*(c.getLat() - dx) + (c.getLng() - dy)*(c.getLng() - dy));
+        // (dx, dy) is the closest point of the segment, measured from c at the origin.
+        final double distToLineSegment = Math.sqrt(dx*dx + dy*dy);
 
-        // Both axes are scaled as latitude. For example, a = (0, 0), b = (0, 1) and c = (0.001,
-        // 0.5) give about 111.2 m.
+        // Both axes are in latitude degrees. For example, a = (0, 0), b = (0, 1) and c = (0.001,
+        // 0.5) give about 111.2 m, and a = b = (60, 0) with c = (60, 0.001) gives about 55.6 m.
         return EARTH_METERS_PR_LAT_DEGREE * distToLineSegment;
     }
 
